A predicate from combinationTypePredicate should stand for a fixed set of combination types, but today it keeps following the array it was given. If a caller reuses or overwrites that array later, a predicate already handed out silently starts matching different combinations. The named groups are not firmly fixed either: the first-round, regular and last-bribe groups repeat the same types by hand, and only comments say how they relate. Make every predicate keep the types it was built with, and make the related groups follow from one another. Existing signatures and the matches of the named predicates must stay the same.

The fault is in combinationTypePredicate. It returns a lambda that closes over the types parameter, which is an Array, and runs types.any or types.none over that array each time the predicate is called. Nothing is read when the predicate is built. The array is mutable and still belongs to the caller, so the meaning of the predicate stays open for as long as somebody can write to the array. The file header speaks of a fixed set of CombinationType values, and that is what a reader would expect from the function as well.

A small example shows the effect. A caller creates an array holding only TERZ, builds a predicate from it, and then sets element 0 to BELLA so that the array can serve a second predicate. Under the present lines, the first predicate now returns false for a TERZ combination and true for a BELLA one, because types.any looks at the current content. Under the new lines, it returns true for TERZ and false for BELLA, since those were the types at the time it was built. The second predicate, built after the write, matches BELLA in both cases.

With opposite set, the same mistake shows up inverted. A predicate built to reject TERZ would, after the same write, accept TERZ and reject BELLA. Nothing throws in either case, so the only symptom is a wrong selection of combinations some distance away from the line that wrote to the array. That makes the fault worth closing at its source, even though a caller can avoid it by never reusing an array.

The cure is to copy the types at the moment the predicate is built. I do that with types.toSet() in combinationTypePredicate and hand the result to a private function, typeSetPredicate, which returns the lambda. Copying with copyOf would also cut the link to the caller, but a set says directly what is meant: order and duplicates in the array have no influence on the result today, and they have none afterwards. Changing the parameter to a Set would be cleaner still, but it would break every caller that passes an array, so the public signature stays as it is, including the default for opposite.

The named predicates pass arrays written inline, so no outside code can reach those arrays, and they do not suffer from the aliasing. Their weakness is a different form of the same problem: the set behind each one is not pinned down in a single place. TERZ, FIFTY and FENNELIO are spelled out three times, and BELLA twice. The comments promise that one group equals another plus or minus a type, but the code does not enforce it. Someone who adds a type to combinationsPredicate can easily forget combinationsAndLastBribePredicate, and the comment above the latter then becomes false.

I therefore build the groups from each other. combinationsFirstRoundTypes holds the three base types, combinationsTypes adds BELLA, and combinationsAndLastBribeTypes adds BONUS_LAST_BRIBE to that. Each public predicate takes its set through typeSetPredicate, which also avoids creating an array only to copy it straight away. bonusOrFinePredicate has no overlap with these groups, so it keeps its own entries and only changes to a set. The existing comments about the relation between the groups remain correct, and now the code backs them.

Initialisation order needs care here. Top-level properties in a Kotlin file are initialised in textual order, and combinationsAndLastBribePredicate is declared above combinationsPredicate. If a group were derived from a property further down, it would be read before it had a value, and the failure would appear while the file's class loads. For that reason the three sets stand above all predicates, each after the one it extends, with a comment so that nobody moves them later.

The two branches of the old lambda collapse into one comparison, (it.type in types) != opposite. With opposite false, the expression is plain membership, like any. With opposite true, it is the negation, like none. The empty case holds too: membership in an empty set is always false, so the default matches nothing and opposite matches every combination, exactly as the present comment describes. I keep that remark next to the new expression, because it is still the least obvious property of the function.

Two small differences remain. The set lookup relies on hashCode as well as equals, whereas the array scan uses equals alone. CombinationType is probably an enum, for which both are consistent, but this is worth confirming. Also, type is now read once per combination instead of once per array entry examined. The only difference a caller can really notice is the intended one: code that writes to the array in order to steer an existing predicate no longer has that effect. I doubt that anyone does this on purpose.

A test should build a predicate from a one-element array, overwrite the element and check that the old type still matches and the new one does not with the default, and the reverse with opposite set. It should also cover an empty array in both modes. For the named predicates, I would run every CombinationType value through each of them and compare the matches with explicitly written lists. In particular, BELLA must fail combinationsFirstRoundPredicate and pass the other two, and BONUS_LAST_BRIBE must pass only combinationsAndLastBribePredicate among the three.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared shape of a combination, a type plus an optional card list, and builds
- * type-based filters on top of it. Every named predicate comes from combinationTypePredicate over
- * a fixed set of CombinationType values. The list extensions pass those predicates to filter, so
- * they keep the input order and the caller's element type.
+ * type-based filters on top of it. Every predicate matches against a set of CombinationType values
+ * that is fixed when the predicate is built. The list extensions pass those predicates to filter,
+ * so they keep the input order and the caller's element type.
  */
 package com.fennelio.logic.data.models.table.combinations
 
@@ -19,8 +19,20 @@
     fun requireCards() = cards ?: listOf()
 }
 
-val bonusOrFinePredicate = combinationTypePredicate(
-    arrayOf(
+// Top-level properties are initialised in textual order, so these sets must stay above the
+// predicates that use them.
+private val combinationsFirstRoundTypes = setOf(
+    CombinationType.TERZ,
+    CombinationType.FIFTY,
+    CombinationType.FENNELIO
+)
+
+private val combinationsTypes = combinationsFirstRoundTypes + CombinationType.BELLA
+
+private val combinationsAndLastBribeTypes = combinationsTypes + CombinationType.BONUS_LAST_BRIBE
+
+val bonusOrFinePredicate = typeSetPredicate(
+    setOf(
         CombinationType.BONUS_AFTER_PLAYER_BYTE,
         CombinationType.BONUS_HANGING_BYTE,
         CombinationType.FINE_THIRD_BYTE,
@@ -31,49 +43,27 @@
 /**
  * The same set as combinationsPredicate with BONUS_LAST_BRIBE added.
  */
-val combinationsAndLastBribePredicate = combinationTypePredicate(
-    arrayOf(
-        CombinationType.TERZ,
-        CombinationType.FIFTY,
-        CombinationType.FENNELIO,
-        CombinationType.BELLA,
-        CombinationType.BONUS_LAST_BRIBE
-    )
-)
+val combinationsAndLastBribePredicate = typeSetPredicate(combinationsAndLastBribeTypes)
 
-val combinationsPredicate = combinationTypePredicate(
-    arrayOf(
-        CombinationType.TERZ,
-        CombinationType.FIFTY,
-        CombinationType.FENNELIO,
-        CombinationType.BELLA
-    )
-)
+val combinationsPredicate = typeSetPredicate(combinationsTypes)
 
 /**
  * The same set as combinationsPredicate without BELLA.
  */
-val combinationsFirstRoundPredicate = combinationTypePredicate(
-    arrayOf(
-        CombinationType.TERZ,
-        CombinationType.FIFTY,
-        CombinationType.FENNELIO
-    )
-)
+val combinationsFirstRoundPredicate = typeSetPredicate(combinationsFirstRoundTypes)
 
-// With opposite set, matches combinations whose type is not among types.
+// With opposite set, matches combinations whose type is not among types. The array is copied here,
+// so writing to it later does not change a predicate that is already built.
 fun combinationTypePredicate(
     types: Array<CombinationType>,
     opposite: Boolean = false,
-): (Combination) -> Boolean = {
-    if (opposite) {
-        // With an empty types array this branch matches every combination, while the branch below
-        // matches none.
-        types.none { t -> t == it.type }
-    } else {
-        types.any { t -> t == it.type }
-    }
-}
+): (Combination) -> Boolean = typeSetPredicate(types.toSet(), opposite)
+
+// With an empty types set, opposite matches every combination, while the default matches none.
+private fun typeSetPredicate(
+    types: Set<CombinationType>,
+    opposite: Boolean = false,
+): (Combination) -> Boolean = { (it.type in types) != opposite }
 
 /**
  * The generic T keeps the caller's subtype, so a List<CombinationDetails> comes back as one.
